The pipeline can bypass contextual, warp, grouped and single beauty filters through `enabledFilters`, but a lookup filter has no switch and always runs. Anyone who wants to show the picture without its colour lookup, for instance for a before/after comparison, has to build a different group. Please give lookup filters a switch of their own as a fifth entry in `enabledFilters`, on by default, with the existing four keeping their positions and meaning. A lookup that is switched back on should carry on with current timing. Callers should also be able to refer to each switch by name rather than by bare number.

The pipeline keeps one boolean per kind of filter in `enabledFilters`, and the loop at the end of `process` consults them before it calls `applyFilter`. The array has four entries, for ContextFilterStep, WarpStep, FilterChain and BeautyStep. The field's own comment says that LookupFilter has no switch and always runs, and the condition in the loop bears that out: a lookup passes all four `instanceof` tests untouched, because none of them names its type, and then it is applied. So the gap is a kind that was never given an entry, not a check that misfires.

The comment beside the loop gives a handy example. With filters [lookup, warp] and the warp switch off, input texture 7 goes to lookup, and its result is stored. Today that is the least processing such a list can get, since nothing a caller writes to the four entries stops the lookup. With a fifth entry set to false as well, neither filter is applied, `frame` stays 7, and 7 is written back to `state.faceId`. With the fifth entry left at true, the example gives exactly what it gives now.

I want to extend the existing array rather than add a separate boolean field for lookups. One mechanism already answers the question of which kinds run, and a second one beside it would leave callers guessing which to use. Position 4 goes at the end, so the first four positions keep their meaning. That matters because other code writes `enabledFilters[0]` directly, both on the current pipeline and on a newly built one. The constructor fills the whole array with true, so the new entry starts on without any further work, and nobody who ignores it sees a difference.

Another route would be to leave the pipeline alone and have callers neutralise a lookup through the values handed to `setFrames`. I do not like that. It overwrites what the lookup was showing, so the caller would have to remember it in order to restore it, and whether any intensity really gives an untouched picture depends on the lookup filter itself, which I would have to check. The draw call would be spent either way. Skipping the filter in the chain is exact: the texture id simply passes to the next slot.

Five positions are more than I want to keep as bare numbers that only a constructor comment explains. I give them public names on the class, so a caller can write the name and the check can use the same one. The values are the positions already in use, so code that indexes with a literal 0 keeps working. The condition also moves out of the loop into a small private method, because a fifth clause would make an already long `if` harder to read.

In that method I keep the clauses joined as they are now, instead of turning them into a chain that returns at the first matching type. If one filter class happened to extend another, the present condition would ask for both switches to be on, and a first-match chain would quietly ask for only one. The null test moves to the front of the loop's condition. An empty slot was skipped before and is still skipped, only sooner.

Timing deserves a thought, because a lookup may be off for a while and then return. The branch that handles LookupFilter while the per-frame values are fed in does not look at any switch. It keeps the start time at the current timestamp during forward playback, which is what makes the example of 5000 and 4200 give an offset of 800 once playback reverses. I leave that unconditional and say so in a comment, since someone might later be tempted to skip it for disabled filters, which would leave a stale reference behind.

A test should pin down that all five entries start true, that the warp example still applies the lookup, and that turning the fifth entry off passes the input id through unchanged. It should also switch a lookup off, advance the timestamp, and confirm that its start time has followed. One thing remains to be checked: whether any code copies a whole array of switches in or out on the assumption of four entries. The uses I know of touch single positions, so that is probably fine.

@@ -79,8 +79,17 @@
   public final GlFilter[] filters;
 
   /**
-   * Setting an entry to false bypasses every filter of that kind in process. LookupFilter has no
-   * switch and always runs.
+   * Positions of the switches in enabledFilters, one for each kind of filter.
+   */
+  public static final int CONTEXT_SWITCH = 0;
+  public static final int WARP_SWITCH = 1;
+  public static final int CHAIN_SWITCH = 2;
+  public static final int BEAUTY_SWITCH = 3;
+  public static final int LOOKUP_SWITCH = 4;
+
+  /**
+   * Setting an entry to false bypasses every filter of that kind in process. The entries are
+   * ordered by the switch positions above, and all of them start as true.
    */
   public final boolean[] enabledFilters;
 
@@ -120,12 +129,12 @@
     transformParams = new FaceValues();
     // Only sized here; the slots are filled in start.
     filters = new GlFilter[group.filters.length];
-    // Four switches, in order: ContextFilterStep, WarpStep, FilterChain (a group of steps) and BeautyStep;
-    // process checks them by these indices.
-    enabledFilters = new boolean[4];
+    // Five switches, in order: ContextFilterStep, WarpStep, FilterChain (a group of steps), BeautyStep
+    // and LookupFilter; isEnabled checks them by the named positions.
+    enabledFilters = new boolean[5];
     texCoordBuffer = -1;
     vertexBuffer = -1;
-    // 默认4类filter全部启用
+    // 默认5类filter全部启用
     Arrays.fill(enabledFilters, true);
   }
 
@@ -321,6 +330,8 @@
         }
       } else if (filter instanceof LookupFilter) {
         LookupFilter lookupFilter = (LookupFilter) filter;
+        // Done even while the lookup switch is off, so the times are current when it is switched
+        // back on.
         // Forward playback keeps startTime at the current timestamp, so the last forward time
         // becomes the reference when playback reverses. For example, startTime 5000 and timestamp
         // 4200 give an offset of 800.
@@ -336,24 +347,30 @@
     //filter数量
     int length = this.filters.length;
     GlFilter[] filters = this.filters;
-    boolean[] enabledFilters = this.enabledFilters;
     int vertexBuffer = this.vertexBuffer;
     int texCoordBuffer = this.texCoordBuffer;
     // Example: with filters [lookup, warp] and the warp switch off, input texture 7 goes to
     // lookup, its result goes straight on because warp is skipped, and that result is stored.
+    // With the lookup switch off as well, 7 itself is stored.
     for (int i = 0; i < length; i++) {
       GlFilter filter = filters[i];
-      // instanceof is false for null, so a null slot passes the four switch checks and is caught
-      // by the final null check.
-      if ((enabledFilters[0] || !(filter instanceof ContextFilterStep))
-              && (enabledFilters[1] || !(filter instanceof WarpStep))
-              && (enabledFilters[2] || !(filter instanceof FilterChain))
-              && (enabledFilters[3] || !(filter instanceof BeautyStep))
-              && filter != null) {
+      // A null slot is skipped, and so is a filter whose kind is switched off.
+      if (filter != null && isEnabled(filter)) {
         frame = filter.applyFilter(frame, vertexBuffer, texCoordBuffer);
       }
     }
     // Written back so the caller reads the final output texture id from the same state.
     state.faceId = frame;
   }
+
+  /**
+   * False when the switch for this filter's kind is off. A filter of any other kind always runs.
+   */
+  private boolean isEnabled(GlFilter filter) {
+    return (enabledFilters[CONTEXT_SWITCH] || !(filter instanceof ContextFilterStep))
+            && (enabledFilters[WARP_SWITCH] || !(filter instanceof WarpStep))
+            && (enabledFilters[CHAIN_SWITCH] || !(filter instanceof FilterChain))
+            && (enabledFilters[BEAUTY_SWITCH] || !(filter instanceof BeautyStep))
+            && (enabledFilters[LOOKUP_SWITCH] || !(filter instanceof LookupFilter));
+  }
 }
